The charging ring only looks right when the view is exactly square and has no padding. Its centre and radius come from the view's width alone, so a view that is wider than it is tall pushes the ring below the visible area and clips it. Padding set on the view is ignored, so the stroke runs into space meant to stay empty. The ring should sit centred in the view's padded content area, sized to that area's shorter side, for any bounds. The square, unpadded case should look exactly as it does today.

Today `draw` places everything by `getWidth()`. The track circle is centred at (width/2, width/2) with radius (width − strokeWidth)/2. The arc uses an oval from strokeWidth/2 to width − strokeWidth/2 on both axes. The comment above the circle call says it outright: height does not affect the ring. That holds only while the view is square and unpadded, and neither is guaranteed. Both fragments that hold a `ringView` size it from their own layouts, and nothing in this view forces a square measurement.

Take a 200×100 view with a 6px stroke. The code centres the ring at (100, 100), half a height below the middle, with radius 97, so most of the circle lies outside the 100px-tall bounds. The user sees a wide shallow arch instead of a ring. The reverse case, 100 wide and 200 tall, gives a correct-sized ring stuck to the top of the view rather than centred. Padding is ignored entirely: on a 100×100 view with 10px padding all round, the stroke still reaches the outer edge at 0 and 100 and ignores the inset the layout asked for.

What I want is ordinary layout-aware geometry. I take the content area as the view bounds minus the four paddings and use its shorter side as the ring's diameter. I centre the ring in that area and shrink the radius by half the stroke, as today, so the outer edge of the stroke just touches the shorter side. The circle and the arc have to share this geometry exactly, otherwise the yellow arc would drift off the green track. So I compute it once into a `RectF` and draw both from it. The circle uses the rect's centre and half its width. The arc goes through the `drawArc(RectF, ...)` overload, which also avoids the four-float overload and its higher API requirement.

The computation lives in a small private helper that fills the rect and reports whether a ring fits at all. The alternative is to compute bounds in `onSizeChanged`. Padding can change without the size changing, and `setPadding` already triggers a redraw, so computing at draw time keeps the geometry correct with no extra hooks. The cost is a handful of integer subtractions per frame on a field-held `RectF`, with no allocation inside `draw`.

The first edge case is a view that has not been laid out yet, or one so small that the stroke eats the whole diameter. When (diameter − strokeWidth)/2 is zero or negative, the helper empties the rect and returns false, and `draw` returns right after `super.draw`. Today a zero width produces a negative radius and an inverted oval. Those probably draw nothing anyway, but skipping them explicitly is clearer and avoids leaning on how Canvas treats inverted shapes.

The second edge case is odd content sizes. The centre uses `contentWidth * 0.5F`, so a 101px side puts the centre on a half pixel, as the old code did with `getWidth() * 0.5F`. Anti-aliasing is already on, so this renders fine.

The square, unpadded case must not move. With 100×100 bounds, no padding and a 6px stroke, the content area is 100×100, the diameter is 100 and the radius is 47. The centre is (50, 50) and the rect runs from 3 to 97 on both axes. That matches the old circle (centre 50, radius 47) and the old oval (3 to 97) to the pixel, so any screen that currently lays the ring out square sees no change.

Under the new lines, the 200×100 view gives content 200×100, diameter 100 and radius 47. The centre is (100, 50) and the rect runs from 53 to 147 horizontally and 3 to 97 vertically, so the whole ring is visible in the middle. The padded 100×100 view with 10px on each side gives content 80×80 and radius 37. The centre stays (50, 50), and the stroke's outer edge now runs from 10 to 90, right at the padding line.

The public surface does not change. `setProgress` still stores the value and invalidates, and the three constructors still create the paint before `initPaint`. The colours, stroke width, start angle of −90 and sweep of progress × 360 all stay. I also leave `computeArcSeed` where it sits in `draw`. Both fragments hold the view only as a `CircleProgressView` field and keep working unchanged. Their rings only move if their views are currently non-square or padded, and then they move to where they should have been.

Several comments become false and need mending. The one above `drawCircle` claims height is ignored. The oval comment describes a width-based inset. The `strokeWidth` field's comment says drawing uses half of it as the inset, which is still roughly true but now describes the radius shrink. The file header should also say how the ring is placed in the view. The new helper gets its own doc comment stating the shorter-side rule and the false return.

A test should pin down the three examples above by driving the helper through a real measure and layout. For 100×100 with no padding, the bounds should be exactly (3, 3, 97, 97) with a 6px stroke. For 200×100, the ring should be centred at (100, 50) with radius 47. For 100×100 with 10px padding, the radius should be 37. A zero-size view should draw nothing. A Robolectric test that captures the bounds handed to `drawArc` would cover the tie between arc and circle as well.

@@ -2,6 +2,8 @@
  * Ring progress view that draws a full green circle as the track and a yellow arc over it. Both
  * use a 3dp stroke. The arc starts at the top and sweeps progress*360 degrees clockwise, so 0.25
  * draws a quarter ring and 1 a full ring. setProgress stores the value and schedules a redraw.
+ * The ring is centred in the padded content area and sized to its shorter side, so non-square
+ * bounds and padding are respected.
  */
 package powerbank.app.module.charge;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +28,15 @@
     private final Paint paint;
     private float progress;
     /**
-     * Stroke width in pixels, set by initPaint. The drawing uses half of it as the inset.
+     * Stroke width in pixels, set by initPaint. The ring radius is shrunk by half of it so the
+     * stroke stays inside the content area.
      */
     private int strokeWidth;
+    /**
+     * Square bounds of the ring's centre line, shared by the track circle and the progress arc so
+     * both always line up. Refilled on every draw from the current size and padding.
+     */
+    private final RectF arcBounds = new RectF();
 
     public CircleProgressView(Context context) {
         super(context);
@@ -43,16 +52,41 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         computeArcSeed();
+        // Nothing is drawn until the content area is larger than the stroke.
+        if (!updateArcBounds()) {
+            return;
+        }
         paint.setColor(Color.parseColor("#5BBC0f"));
-        // Centre and radius come from the width only, so the height does not affect the ring. A
-        // radius of (width - stroke) / 2 keeps the stroke inside the bounds: width 100 with stroke
-        // 6 gives radius 47, so the outer edge reaches 50.
-        canvas.drawCircle(getWidth() * 0.5F, getWidth() * 0.5F, (getWidth() - strokeWidth) * 0.5F, paint);
+        // The track circle is centred in the content area with a radius of (shorter side - stroke)
+        // / 2: a 100x100 view with stroke 6 gives radius 47, so the outer edge reaches the bounds.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() * 0.5F, paint);
 
         paint.setColor(Color.parseColor("#FFF001"));
-        // The oval is inset by half the stroke to match the circle. Starting at -90 degrees puts
-        // the arc's start at twelve o'clock, and useCenter false draws only the outline.
-        canvas.drawArc(strokeWidth * 0.5F, strokeWidth * 0.5F, getWidth() - strokeWidth * 0.5F, getWidth() - strokeWidth * 0.5F, -90, progress * 360, false, paint);
+        // The arc uses the same bounds as the circle. Starting at -90 degrees puts the arc's start
+        // at twelve o'clock, and useCenter false draws only the outline.
+        canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
+    }
+
+    /**
+     * Fits the ring into the content area left by the padding. The diameter is the smaller side of
+     * that area, the ring is centred in it, and the radius is shrunk by half the stroke so the
+     * outer edge of the stroke touches the shorter side. Returns false when no ring fits.
+     */
+    private boolean updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        float radius = (diameter - strokeWidth) * 0.5F;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return false;
+        }
+        float centerX = left + contentWidth * 0.5F;
+        float centerY = top + contentHeight * 0.5F;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public void setProgress(float progress) {
